The HU scan screen repeats itself in several spots. Resetting the HU input field after a lookup is copied word for word into both the error and the success path. Switching between the detail and summary panels repeats the same pair of visibility calls with the values swapped. The lookup and save requests each build their URL and JSON body twice, once for the log and once for the request. The save log even shows a slightly different query string from the one actually sent. The scan-detection condition also spells out `start == 0` and `count > 1` twice. Please simplify this without changing what is sent to the server or how scanning behaves.

The activity collects HU stock records by scanning or typing HU numbers and then posts the whole list. Several pieces of its logic are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and one pair has already drifted.

The clearest case is in getHuData. The onError callback ends by clearing the HU field and making it focusable again. It calls reNo.setText(""), setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The onResponse callback ends with the same four calls in the same order. Each copy has its own comment explaining a different half of the reason. One says the empty field lets the next scan match the watcher's before==0 case. The other says the clear fires onTextChanged with count 0, so it does not start another lookup. I want one private method that does the reset and carries both explanations, called from both callbacks. The reset keeps its position in each callback: in onError after the toast and the dialog dismissal, and in onResponse after the try/catch/finally.

The panel switch in onViewClicked is the same kind of duplication. The bt_close case sets ll_info to VISIBLE and sv to GONE. The bt_open case sets ll_info to GONE and sv to VISIBLE. The comment on ll_info and sv says exactly one of the two panels is visible. A single method taking a boolean for "show the summary" states that invariant in one place, and a future edit cannot make both panels visible by changing only one case. bt_close calls it with false and bt_open with true, so each button produces the same visibility pair as now.

In save, the URL is written out twice. The log line uses "?userName=" but the request uses "?&userName=". With userName "op01" and sheetNo "S100", the log today prints the base URL followed by "?userName=op01&sheetNo=S100". The server actually receives the base URL followed by "?&userName=op01&sheetNo=S100". The log is supposed to help diagnose save problems, and it shows a URL that was never requested. The body is also serialized twice through JsonUtils.toStrings(list). Everything runs synchronously before the request is queued, so the two strings are identical in practice, but the serialization work is done twice for no reason.

I will build the save URL and the body once, as locals, and use them for both the log and the request. The URL must keep the request's form with the stray "&" after "?". The server may rely on that exact query string, and I am not going to change the protocol as part of a tidy-up. The only visible difference is that the save log now prints "?&userName=op01&sheetNo=S100", matching what is sent. The log was meant to show that all along.

getHuData has a milder version of the same thing. It calls HttpUtils.url_get_stock_huinfo + Utils.formatParamet(params) once for the log and again for the request. I will compute that string once into a local and pass it to both. The params map is filled before that point and not touched afterwards, so the value is identical either way. The request URL stays the same for any input. For huNo "HU1" and userName "op01", the query is whatever formatParamet produces for that map today.

The watcher condition is the last piece. It reads ((start == 0) && (before == 0) && (count > 1)) || ((start == 0) && (before > 1) && (count > 1)). Factoring out the shared terms leaves start == 0 && count > 1 && (before == 0 || before > 1). Android never passes a negative "before", so the last part is simply before != 1. I will write the condition as start == 0 && before != 1 && count > 1, and reword the comment above it to say that "before" is never 1 in the triggering cases.

The condition has to stay strictly equivalent, so I check it against examples. A scanner writing "HU12345" into an empty field gives start=0, before=0, count=7. That is true under both forms and starts a lookup. A scan replacing a three-character leftover gives start=0, before=3, count=7, which is also true under both. A paste over one selected character at the front gives start=0, before=1, count=2. That is false under both: the old second clause needs before > 1 and the first needs before == 0. Typing one key gives count=1, which is false under both. Text arriving at start=5 is false under both. The clear from the reset gives count=0, which is false, so the comment about the reset not re-triggering a lookup still holds.

I considered going further and pulling the two OkHttpUtils chains into one generic request helper. The two calls differ in too many ways to share a helper cleanly. One is a GET and the other is postString with a media type. Their callbacks dismiss the dialog in different orders, and only the lookup resets the input. A shared helper would need several parameters and would hide more than it saves. I also leave the list handling alone. The comment on list says duplicates are sent twice, and de-duplicating would change what the server receives.

The new methods go at the end of the class, after getHuData, so the lifecycle methods and click handler keep their current order near the top. Nothing outside the class changes. onViewClicked keeps its signature and its @OnClick ids, so the generated ButterKnife binding still calls it with the clicked view. The activity is still started from another screen with a "sheetNo" extra, and still returns result 101 only on a successful save. Every field name, string and toast text stays as it is.

A test should confirm the following. Clicking bt_open and then bt_close leaves exactly one of ll_info and sv visible, in the same combinations as before. After both a failed and a successful lookup, the HU field is empty and focused, and no second lookup starts. The watcher fires for before values of 0 and 3 with count 7, and not for before 1 with count 2. The save request still goes to the "?&userName=...&sheetNo=..." URL with the serialized list as its body, and the logged URL now matches it character for character.

@@ -136,10 +136,11 @@
                 //再次判断before>1
                 Log.i("HUStockActivity", "onTextChanged s: "+" start:"+start+" before:"+before+" count:"+count);
                 // Fires only when more than one character arrives at once at position 0, into an
-                // empty field or replacing more than one character; for example a scanner writing
-                // "HU12345" into an empty field gives start=0, before=0, count=7 and triggers a
-                // lookup, while typing one key gives count=1 and needs the query button.
-                if (((start == 0) && (before == 0) && (count > 1)) || ((start == 0) && (before > 1) && (count > 1))){
+                // empty field or replacing more than one character (so before is never 1); for
+                // example a scanner writing "HU12345" into an empty field gives start=0, before=0,
+                // count=7 and triggers a lookup, while typing one key gives count=1 and needs the
+                // query button.
+                if (start == 0 && before != 1 && count > 1){
                     // getHuData reads the field itself rather than s, which already holds the new
                     // text at this point.
                     getHuData();
@@ -170,12 +171,10 @@
         // one method.
         switch (view.getId()) {
             case R.id.bt_close:     // 隐藏hu汇总界面
-                ll_info.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.GONE);
+                showSummaryPanel(false);
                 break;
             case R.id.bt_open:      // 显示hu汇总界面
-                ll_info.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
+                showSummaryPanel(true);
                 break;
             case R.id.re_query:     // 查询hu条码信息
                 getHuData();
@@ -193,14 +192,17 @@
     private void save() {
         // The dialog is shown before the request, and each callback path dismisses it.
         loadingDialog.show("提交中...");
-        Log.i("HUStockActivity", "save url:" + HttpUtils.url_send_sheet_jit_hu +"?userName=" + userName +"&sheetNo=" + sheetNo);
-        Log.i("HUStockActivity", "save 参数:" + JsonUtils.toStrings(list));
         // The body is the whole collected list serialized by JsonUtils.toStrings; the user name
-        // and sheet number travel in the query string.
+        // and sheet number travel in the query string. Both are built once so the log shows
+        // exactly what is sent.
+        String saveUrl = HttpUtils.url_send_sheet_jit_hu + "?&userName=" + userName + "&sheetNo=" + sheetNo;
+        String saveBody = JsonUtils.toStrings(list);
+        Log.i("HUStockActivity", "save url:" + saveUrl);
+        Log.i("HUStockActivity", "save 参数:" + saveBody);
         OkHttpUtils//
                 .postString()//
-                .url(HttpUtils.url_send_sheet_jit_hu +"?&userName=" + userName +"&sheetNo=" + sheetNo)//
-                .content(JsonUtils.toStrings(list))//
+                .url(saveUrl)//
+                .content(saveBody)//
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))//
                 .build()//
                 .execute(new StringCallback() {
@@ -258,10 +260,11 @@
         params.put("userName", userName);
         // Utils.formatParamet turns the huNo and userName map into the query part appended to the
         // lookup URL.
-        Log.i("HUStockActivity", "getHuData:" + HttpUtils.url_get_stock_huinfo + Utils.formatParamet(params));
+        String huUrl = HttpUtils.url_get_stock_huinfo + Utils.formatParamet(params);
+        Log.i("HUStockActivity", "getHuData:" + huUrl);
         OkHttpUtils//
                 .get()//
-                .url(HttpUtils.url_get_stock_huinfo + Utils.formatParamet(params))//
+                .url(huUrl)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -269,12 +272,7 @@
                         Log.e("HUStockActivity", "onError:" + e.getMessage());
                         Utils.showToast(mContext, getResources().getString(R.string.net_error));
                         loadingDialog.dismiss();
-                        // Clearing and refocusing the field lets the next scan land in an empty
-                        // field, which matches the watcher's before==0 case.
-                        reNo.setText("");
-                        reNo.setFocusable(true);
-                        reNo.setFocusableInTouchMode(true);
-                        reNo.requestFocus();
+                        resetHuInput();
                     }
 
                     @Override
@@ -299,14 +297,30 @@
                         } finally {
                             loadingDialog.dismiss();
                         }
-                        // Runs after the try block whatever the outcome; the clear fires
-                        // onTextChanged with count 0, so it does not start another lookup.
-                        reNo.setText("");
-                        reNo.setFocusable(true);
-                        reNo.setFocusableInTouchMode(true);
-                        reNo.requestFocus();
+                        // Runs after the try block whatever the outcome.
+                        resetHuInput();
                     }
                 });
 
     }
+
+    /**
+     * Switches between the detail panel and the summary panel so that exactly one is visible.
+     */
+    private void showSummaryPanel(boolean showSummary) {
+        ll_info.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+        sv.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears and refocuses the HU field so the next scan lands in an empty field, which matches
+     * the watcher's before==0 case. The clear fires onTextChanged with count 0, so it does not
+     * start another lookup.
+     */
+    private void resetHuInput() {
+        reNo.setText("");
+        reNo.setFocusable(true);
+        reNo.setFocusableInTouchMode(true);
+        reNo.requestFocus();
+    }
 }
